The child grid under each category always assumes three icons per row: the icon side is worked out from the screen width as if there were exactly three columns and four gaps. A screen that wants a denser or sparser grid gets icons that are too big or too small. Callers should be able to choose the number of columns, with three staying the default.

When a cell is first inflated, its icon side is computed once. The code takes the screen width, subtracts a third-and-a-half share of it, subtracts four times the `space_15` dimension, truncates to int and divides by 3. The four gaps and the division by three both encode a fixed three-column layout. The only constructor takes a `Context`, so nothing can tell the adapter that its grid has a different width in columns. The icons would then be sized for three columns whatever the grid really shows.

I want a second constructor that takes a column count and stores it in a final field. The existing `CategoryRightGridAdapter(Context)` constructor delegates to it with a default of 3. The adapter is built as `new CategoryRightGridAdapter(mContext)` from the right-hand category list, so that call keeps the current layout with no change. I also considered reading the column count from the parent view in `getView`. It is probably a GridView whose column count is set in its layout. I reject this because the adapter would depend on the parent's type and on a value that can change after the first cell is sized. An explicit count at construction matches how the size is already fixed once per inflated cell. Anyone who uses the new constructor still has to set the same number of columns on the GridView itself. The adapter only sizes the icons and cannot change the grid's layout.

The formula generalises naturally. With n columns there are n + 1 gaps of `space_15`, and the remaining width is divided by n. For n = 3 this gives four gaps and a division by three, which is exactly what the code does today. The double arithmetic, the truncation to int and the integer division stay in the same order, so the default case gives the same pixels. A count below one makes no sense. Zero would divide by zero when the first cell is inflated, so the constructor rejects it at once with an `IllegalArgumentException`. That failure points at the caller, not at some later layout pass. The click listener and the icon loading do not depend on the column count and stay as they are. The comment that explains the formula has to be rewritten, because it would otherwise keep describing a fixed "4 × space_15 / 3".

Take a 1080 px screen with `space_15` at 45 px. Today the result is 1080 − 308.57 − 180 = 591.43, truncated to 591, and 591 / 3 = 197 px. With the default constructor after the change it is the same 197 px. With four columns it is 1080 − 308.57 − 225 = 546.43, truncated to 546, then 546 / 4 = 136 px. With two columns it is 1080 − 308.57 − 135 = 636.43, truncated to 636, then 318 px.

A test should check that the single-argument constructor still produces 197 px for these inputs. It should check that a count of four produces 136 px, and that a count of zero or a negative count throws from the constructor.

@@ -23,8 +23,25 @@
 
 public class CategoryRightGridAdapter extends MyBaseAdapter<CampusinnShopingSortListBean>{
 
+	/** Number of icons per row used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private final int mColumnCount;
+
 	public CategoryRightGridAdapter(Context c) {
+		this(c, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of icons per row; the GridView showing this adapter must use
+	 *                    the same number of columns. Must be at least 1.
+	 */
+	public CategoryRightGridAdapter(Context c, int columnCount) {
 		super(c);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	private class HolderView {
@@ -46,13 +63,14 @@
 					.findViewById(R.id.category_name);
 			holderView.linearLayout=(LinearLayout)convertView.findViewById(R.id.category_right_grid_linear);
 			int temp = 0;
-			// The side is (screen − screen / 3.5 − 4 × space_15) / 3, computed in double,
-			// truncated to int, then divided again. For example, with screen 1080 and space_15 at
-			// 45 px: 1080 − 308.57 − 180 = 591.43, truncated to 591, then 591 / 3 = 197 px.
+			// The side is (screen − screen / 3.5 − (columns + 1) × space_15) / columns, computed
+			// in double, truncated to int, then divided again. For example, with screen 1080,
+			// space_15 at 45 px and the default 3 columns: 1080 − 308.57 − 180 = 591.43,
+			// truncated to 591, then 591 / 3 = 197 px.
 			temp = (int) (AppConfig.getScreenWidth() - AppConfig
 					.getScreenWidth() / 3.5 - mContext.getResources()
-					.getDimensionPixelOffset(R.dimen.space_15) * 4);
-			temp = temp / 3;
+					.getDimensionPixelOffset(R.dimen.space_15) * (mColumnCount + 1));
+			temp = temp / mColumnCount;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(temp,
 					temp);
 			holderView.img.setLayoutParams(lp);
